The offers map always opens at the same fixed spot at zoom 7, no matter where the offer markers or the user's own position are. When the offers are elsewhere, or are clustered in one neighbourhood, the user has to pan and zoom by hand before seeing anything useful. The map should open framed on what it actually shows: all placed offer markers plus the "you are here" marker when it is present. When there is only one such point, the map should centre on it at a street-level zoom. The current fixed view should stay as the fallback when nothing was placed.

At the moment, initialize adds one offer marker per active location with usable coordinates. It may also add a "Your are here" marker from the client data manager's latitude and longitude. After that it calls moveCamera with newLatLngZoom on a hard-coded LatLng(14.636110, 120.987943) at zoom 7. The comment above that call says outright that the camera starts there whatever the markers or user position are. Nothing that was just placed influences the first view, so that view is often just a stretch of map that has nothing to do with the offers.

The map API already offers the right tool. LatLngBounds.Builder collects the points and CameraUpdateFactory.newLatLngBounds frames them. The points are already available at the right moments. In the loop, dest is final by the time mHashMarkerLocation.put runs, and the user position is built right where its marker is added. So I create a builder and a boolean hasPointsToFrame just before the loop. I include dest next to the put, and I include the user position when its marker is added. The boolean matters because LatLngBounds.Builder.build throws IllegalStateException when nothing was included. Without it that exception would land in the silent outer catch and skip moveCamera entirely.

I use the four-argument newLatLngBounds(bounds, width, height, padding) rather than the two-argument form. The two-argument form needs the map to be laid out, and initialize probably runs before that in the fragment's lifecycle. Calling it then throws, and again the outer catch would swallow the error. Passing the display metrics' widthPixels and heightPixels works at any time. The real map is a little smaller than the screen because of the action bar and tabs, so I add a padding of 48dp, scaled by density. That keeps edge markers and their icons on screen. Waiting for a layout or camera-change callback would be more exact, but it adds listener state for little visible gain.

Bounds of zero extent need separate handling. This happens with a single offer and no known position, with only the user's position, or with several locations that share coordinates. Fitting such bounds would zoom the camera all the way in. So when bounds.northeast equals bounds.southwest, I use newLatLngZoom on that point at zoom 15 instead, which is close to street level. When no point was included at all, the existing fixed position and zoom 7 remain exactly as they are today.

I also include the user's position in the frame, not just the offers. The map is about reaching offers, and seeing where you stand relative to them is the point of that marker. A user far from every offer gets a wider view, and that is honest about the distance. The current-position marker is still not added to mHashMarkerLocation, so its info window still opens no dialog.

Here is an example with two offers at (14.55, 121.02) and (10.31, 123.89) and no known user position. Today the camera goes to (14.636110, 120.987943) at zoom 7. With the change, the bounds run from south-west (10.31, 121.02) to north-east (14.55, 123.89), and the camera fits that box inside the screen with the padding. With a single offer at (14.55, 121.02) and no position, today's view is again the fixed point at zoom 7. With the change, the camera centres on (14.55, 121.02) at zoom 15.

The comment claiming the camera ignores the markers becomes false, so I replace it with comments that describe the three cases. I also move float zoom=7 into the fallback branch, the only place that uses it. Only one import is needed, LatLngBounds from the maps model package the file already uses. The display metrics come through getResources(), so no further import is required. Nothing visible to callers changes. The fragment is still created and started the same way, and onActivityResult and the dialog flow are untouched.

A test should check several things. The camera target should lie inside the bounds of the placed markers when at least two distinct points exist. The view should centre on the single point at zoom 15 when only one exists. The fixed point at zoom 7 should still be used when no location has usable coordinates and the position is unknown or 0.0/-1.0. A location with 0.0 coordinates must not pull the frame towards the equator, because it never reaches the builder.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mimelor.model.SLocation;
@@ -135,6 +136,10 @@
 
 				ArrayList<SLocation> locations=getClientDataManager().getAllActiveLocations(getActivity());
 
+				// Collects every point that gets a marker so the initial camera can frame them.
+				LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+				boolean hasPointsToFrame=false;
+
 				for(int i=0;i<locations.size();i++)
 				{
 					SLocation location=locations.get(i);
@@ -188,6 +193,8 @@
 						// Keyed by the marker returned from addMarker so the click listener can
 						// map a clicked marker back to its location.
 						mHashMarkerLocation.put(destMarker, location);
+						boundsBuilder.include(dest);
+						hasPointsToFrame=true;
 					}
 				}
 
@@ -203,21 +210,44 @@
 					// the marker is skipped.
 					if(lattitude!=0.0 && longitude!=0.0 && lattitude!=-1.0 && longitude!=-1.0)
 					{
+						LatLng here=new LatLng(lattitude,longitude);
 						mMapView.addMarker(new MarkerOptions()
-						.position(new LatLng(lattitude,longitude))
+						.position(here)
 						.title("Your are here"));		
+						boundsBuilder.include(here);
+						hasPointsToFrame=true;
 					}
 				}	
 
-				float zoom=7;
-
-
-				// Fixed initial camera position
-				LatLng ll=new LatLng(14.636110, 120.987943);
-
-				CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(ll,zoom);
-				// The camera starts at this fixed point at zoom 7 whatever the markers or user
-				// position are.
+				CameraUpdate cameraUpdate;
+				if(hasPointsToFrame)
+				{
+					LatLngBounds bounds=boundsBuilder.build();
+					if(bounds.northeast.equals(bounds.southwest))
+					{
+						// A single point (or several at the same spot) has no extent to fit,
+						// so it is centred at a street-level zoom instead.
+						float singlePointZoom=15;
+						cameraUpdate=CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePointZoom);
+					}
+					else
+					{
+						// The map may not be laid out yet, so the screen size stands in for
+						// the map size, with padding to keep edge markers visible.
+						int width=getResources().getDisplayMetrics().widthPixels;
+						int height=getResources().getDisplayMetrics().heightPixels;
+						int padding=(int)(48*getResources().getDisplayMetrics().density);
+						cameraUpdate=CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+					}
+				}
+				else
+				{
+					// Fixed initial camera position, used when no offer marker and no current
+					// position could be placed.
+					float zoom=7;
+					LatLng ll=new LatLng(14.636110, 120.987943);
+					cameraUpdate=CameraUpdateFactory.newLatLngZoom(ll,zoom);
+				}
 				mMapView.moveCamera(cameraUpdate);
 			}
 		} catch (Exception e) {
